The action button on the sticker preview screen does not always match the state of the pack. After a pack is deleted, the button still offers to apply it, although the next tap has to download it again. After a fresh download, the panel stays hidden until the screen is reopened. While a download is running, another tap can show a second ad and start a second download of the same pack. The button and panel should always reflect whether the pack is missing, downloading (from 0% onwards) or installed, and only one download should run at a time.

The preview screen has one button, titleText, and a panel next to it, and together they tell the user what can be done with the pack. At present each place that changes the pack's state adjusts these views by hand, and the places do not agree. The setup code styles the button for an installed pack but leaves the panel alone, the download callbacks style the button only, and the delete listener touches only visibility. Any transition between states can therefore carry over something from the previous one.

The delete path shows it most clearly. When setup finds the pack's file, titleText gets the applicate_theme text, white text colour and template_text_background. The delete listener then removes the directory, hides the panel and makes titleText visible, but it never resets text, colour or background. The user is left with a button that offers to apply a pack that has just been removed.

The opposite transition has a matching fault. A pack that is missing at setup gets binding.panel.gone(). When extraction later succeeds, onSuccess restores the apply label and styling and calls applySticker, but nothing makes the panel visible again. If the user comes back to this screen from the launched activity, the button says the pack is installed while the panel remains hidden. The panel probably holds the share and delete controls, so the user would have to reopen the screen to delete a pack downloaded a moment earlier.

The third fault is in applySticker itself. Its else branch always calls AdConfigs.showAd, and onAdClosed always calls ResourceDownloader.downloadStickers. Nothing records that a download is already running. A tap on the percentage therefore probably leads through the same branch again, shows another ad and starts another transfer of the same archive, and both transfers then write their progress into the same button.

All three faults share a cause: the screen has no single description of its states. I want one function per state, each setting everything that state owns: showInstalledState, showDownloadState and showProgressState. Patching the delete listener with three more styling calls would fix the first fault, but it would add another copy of the Download styling, and the copies already present are how the views drifted apart.

I considered a single refresh function that checks the file on disk and picks the state from that. It is attractive, but it cannot express a running download, and in the delete listener it would depend on FileUtils.deleteDirectory having finished before it returns, which I would have to check. The listener already switches to the missing-pack layout unconditionally, so calling showDownloadState directly keeps that decision and only completes it.

For the repeated download I add an isDownloading flag. The else branch of applySticker becomes conditional on it, so a call during a transfer does nothing. I set the flag in onAdClosed and not before showAd, because a flag set before the ad would leave the button dead if an ad ever ended without calling the listener. That leaves a gap in which two quick taps could each request an ad before either one closes, so onAdClosed also returns early when the flag is already set. Disabling titleText during the transfer would be the obvious alternative, but it would not stop calls to applySticker that do not come from a tap.

The flag has to be cleared on every way out of the transfer. The third callback, which puts back the Download label, clears it so that the user can try again. The archive callback clears it as soon as the zip arrives, before extraction starts. I choose that point on purpose: the listener passed to the extractor handles only success, so a flag held through extraction could stay set for good after a corrupt archive. It also has to be clear before onSuccess calls applySticker, because that call may need to start the download again if the pack's entry is still missing. I still need to check that downloadStickers always ends in one of these two callbacks.

Since taps are ignored during a transfer, the button should say why from the first moment. Today it keeps its old label until the first progress value arrives, so I call showProgressState(0) as soon as the transfer begins. This assumes that onAdClosed runs on the main thread, which is probably the case for an ad callback but is worth confirming.

Two examples show the difference. Take an installed pack named cats: after deletion, the present code leaves the applicate_theme text in white on template_text_background, whereas the new code shows the download text in apply_text on bg_apply, with the panel hidden in both cases. Now take a running download that has reported 40, and a second call to applySticker. At present the ad is shown again, a second transfer starts, and the button can fall from "40%" to "2%" when that transfer reports 2. With the flag set, the call returns without an ad and the button stays at "40%" until the next value from the only transfer.

Setup needs the same functions so that opening the screen and arriving at a state later give the same result. For an installed pack this now makes the panel visible explicitly, which is probably already its state in the layout, since setup only ever hides it. For a missing pack it now sets the Download text and styling explicitly, which probably matches the layout's defaults too. StickerFragment opens this activity with a plain Intent, and nothing about that launch changes.

A test should pin down the transitions, not just the initial views. Deleting an installed pack should leave the download text and a hidden panel. A successful extraction should leave the apply text and a visible panel. Two calls before the first ad closes, or a second call during a transfer, should produce exactly one downloadStickers call, and a call after the third callback should start a new one. MediaScreensTest already builds this activity with Robolectric, so it is a natural home for these cases, provided the ad and downloader can be replaced there.

@@ -61,6 +61,12 @@
     private var needsPickerOnFocus = false
 
     /**
+     * True from the closing of the ad until the archive arrives or the Download label is put back.
+     * While it is set, applySticker shows no further ad and starts no second download.
+     */
+    private var isDownloading = false
+
+    /**
      * Registered as a property initializer so registration happens before the activity starts, as
      * the Activity Result API requires. A RESULT_OK from TesterActivity is passed on to this
      * screen's caller and closes it; any other result leaves the screen open.
@@ -132,15 +138,22 @@
             val intent = Intent(this, TesterActivity::class.java)
             intent.putExtra("isFromSticker", true)
             permissionLauncher.launch(intent)
-        } else {
+        } else if (!isDownloading) {
             // The download starts only from onAdClosed, so the ad always comes before the first
             // download attempt.
             AdConfigs.showAd(this, object : AdClosedListener {
                 override fun onAdClosed() {
+                    // Two quick clicks can both request an ad before either one closes; only the
+                    // first to close starts the download.
+                    if (isDownloading) return
+                    isDownloading = true
+                    showProgressState(0)
                     ResourceDownloader.downloadStickers(
                         this@StickerPreviewActivity,
                         stickerItem,
                         { zipFile ->
+                            // Cleared before extraction, so a failed extraction can be retried.
+                            isDownloading = false
                             val targetDir = File(zipFile.parentFile, stickerItem?.name ?: "")
                             // Extracts next to the downloaded zip into a directory named after the
                             // pack. onSuccess restores the apply styling and calls applySticker
@@ -151,26 +164,20 @@
                                 targetDir,
                                 object : FileListener {
                                     override fun onSuccess(destination: String) {
-                                        binding.titleText.setText(getString(R.string.applicate_theme))
-                                        binding.titleText.setTextColor(getColor(R.color.white))
-                                        binding.titleText.setBackgroundResource(R.drawable.template_text_background)
+                                        showInstalledState()
                                         applySticker()
                                     }
                                 }
                             )
                         },
                         { percent: Long ->
-                            binding.titleText.setText("$percent%")
-                            // Progress callback: the value becomes the button text, e.g. 42 gives
-                            // "42%", with grey styling during the download.
-                            binding.titleText.setTextColor(getColor(R.color.surface_color))
-                            binding.titleText.setBackgroundResource(R.drawable.btn_darkgrey2)
+                            showProgressState(percent)
                         },
                         {
-                            // The third callback puts back the Download label and its styling.
-                            binding.titleText.setText(getString(R.string.download))
-                            binding.titleText.setTextColor(getColor(R.color.apply_text))
-                            binding.titleText.setBackgroundResource(R.drawable.bg_apply)
+                            // The third callback puts back the Download label and its styling, and
+                            // lets the next click start a new download.
+                            isDownloading = false
+                            showDownloadState()
                         }
                     )
                 }
@@ -219,6 +226,37 @@
 
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
         binding.recyclerView.adapter = stickerAdapter
+    }
+
+    /**
+     * The pack is installed: titleText offers to apply it and the panel is shown.
+     */
+    private fun showInstalledState() {
+        binding.titleText.setText(getString(R.string.applicate_theme))
+        binding.titleText.setTextColor(getColor(R.color.white))
+        binding.titleText.setBackgroundResource(R.drawable.template_text_background)
+        binding.panel.visible()
+    }
+
+    /**
+     * The pack is not installed: only titleText is shown, and it offers the download.
+     */
+    private fun showDownloadState() {
+        binding.titleText.setText(getString(R.string.download))
+        binding.titleText.setTextColor(getColor(R.color.apply_text))
+        binding.titleText.setBackgroundResource(R.drawable.bg_apply)
+        binding.panel.gone()
+        binding.titleText.visible()
+    }
+
+    /**
+     * The pack is downloading: the value becomes the button text, e.g. 42 gives "42%", with grey
+     * styling.
+     */
+    private fun showProgressState(percent: Long) {
+        binding.titleText.setText("$percent%")
+        binding.titleText.setTextColor(getColor(R.color.surface_color))
+        binding.titleText.setBackgroundResource(R.drawable.btn_darkgrey2)
     }
 
     private fun setupButtons() {
@@ -289,14 +327,10 @@
         // path that decides the button state here.
         val file = File(stickersDir, stickerItem?.name ?: "")
         if (file.exists()) {
-            binding.titleText.setText(getString(R.string.applicate_theme))
-            binding.titleText.setTextColor(getColor(R.color.white))
-            binding.titleText.setBackgroundResource(R.drawable.template_text_background)
+            showInstalledState()
         } else {
-            // A pack that is not downloaded shows only titleText and hides the panel; the delete
-            // listener returns the screen to this same layout.
-            binding.panel.gone()
-            binding.titleText.visible()
+            // The delete listener returns the screen to this same state.
+            showDownloadState()
         }
 
         // Shares a plain-text store listing link built from this app's package name.
@@ -317,8 +351,7 @@
                         // Runs after the delete dialog is dismissed; it removes the pack's
                         // directory and switches the layout back to the not-downloaded state.
                         FileUtils.deleteDirectory(file)
-                        binding.panel.gone()
-                        binding.titleText.visible()
+                        showDownloadState()
                     }
                 }
             )
